While the settings screen test waits for a premium switch to turn on, every poll searches the entire window for the row by title, even after that row has been found. Repeated polls should cost much less, without the test ever reading an outdated row.

switchOf is the condition body of a polling wait, so it is the hot path of this test. Each call runs shown from screen.window.decorView, takes the parent of the title view it finds, and looks up R.id.mutualup_cell_switch under that parent. The wait for "the premium balance" calls it with R.string.profile_boost until the switch is checked. The row can be on the screen well before the balance arrives, and in that stretch the search through the window probably finds the same row every time.

The useful thing to remember is the row, not the switch or its checked state. I keep the last row found for each title in a map local to the test. A small helper, rowOf, decides whether that row can still be used. The switch is looked up again from the row on every call, so isChecked is always read live. Holding the switch in a variable outside the wait would be shorter, but it would go wrong if the screen rebuilt its rows when the balance came in, because the wait would then watch a view that is no longer displayed.

For that reason a remembered row is reused only if isShown is true and shown still finds the title inside it. A row removed from the window has no path up to the root, so isShown returns false. A row reused for another setting no longer contains the title. In both cases rowOf falls back to the same search from the root that runs today. A title that has not appeared yet still gives null, and each poll then searches the window as before, since there is nothing to reuse.

Suppose the profile_boost row is present from the first poll, and its switch is off for nine polls and on at the tenth. The present code searches from decorView ten times. With the row kept, the first poll searches from decorView and the other nine search only inside the row, with the tenth still ending the wait. If the row is replaced before the sixth poll, that poll does one more full search and continues with the new row. I leave the holdsWithin(500) pause alone, because it probably lets the screen settle and shortening it could make the test less reliable. The existing waits already exercise the lookup, so no separate test is needed.

@@ -29,6 +29,12 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
+    /** The row titled [text] under [root]: [known] while it still stands on the screen with that title, else searched for anew. */
+    private fun rowOf(root: View, text: String, known: View?): View? {
+        if (known != null && known.isShown && shown(known, text) != null) return known
+        return shown(root, text)?.parent as View?
+    }
+
     @Test
     fun aPaidUsersNinjaModeSwitchReachesTheBackend() {
         val id = SignedIn.user(backend) { addProperty("first_name", "Ana") }
@@ -43,8 +49,13 @@
         Injection.userRepository.getUserV2(id)
         val screen = Robolectric.buildActivity(MutualUpSettingsActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), MutualUpSettingsActivity::class.java)).setup().get()
-        fun switchOf(title: Int) = (shown(screen.window.decorView, screen.getString(title))?.parent as View?)
-            ?.findViewById<CompoundButton>(R.id.mutualup_cell_switch)
+        // The waits ask for a switch over and over: a row once found spares them the search of the whole window.
+        val rows = mutableMapOf<Int, View>()
+        fun switchOf(title: Int): CompoundButton? {
+            val row = rowOf(screen.window.decorView, screen.getString(title), rows[title]) ?: return null
+            rows[title] = row
+            return row.findViewById<CompoundButton>(R.id.mutualup_cell_switch)
+        }
         // A premium feature's switch stands on once the balance has come.
         idleUntil("the premium balance") { switchOf(R.string.profile_boost)?.isChecked == true }
         holdsWithin(500) { false }
